The password-reset path always reports the same hard-coded text, "Password reset successful", no matter which screen triggers it. Callers should be able to supply their own success message for that action. Existing callers should keep today's text without any change.

For kind 0, `i` null-checks the three strings, casts `d` to `AppViewModel`, and calls `launchWithMessage("Password reset successful", new AccountRequest(...))`. The message is a literal inside the switch, so every adapter built for the reset action shows identical wording. Kinds 1 and 2 never touch a message, so this is the only spot that needs to vary. Screens with different wording, such as a reset done from settings versus from a login recovery flow, cannot get it without a second copy of the adapter.

I want the message to be a per-instance option fixed at construction, because the adapter already carries its configuration there. `kind` is one example, and the values handed to super are another. I will add an eight-argument constructor that takes the message and stores it in a private final field. The existing seven-argument constructor will delegate to it with the current literal, now held in a named constant. I chose this over a setter because all the state here is final, and a mutable field on an adapter that may be shared would be out of place. Adding a fourth call argument is not an option either, since `i` is the fixed three-argument interface method.

The new parameter is checked with `Intrinsics.checkNotNullParameter`, following the file's style. That way a null message fails when the adapter is built, not later inside `launchWithMessage`. Kinds 1 and default ignore the field. The seven-argument signature stays, so the current argument order and behaviour are unchanged for callers. The comment in case 0 mentions the fixed message and needs rewording.

Take kind 0 called with ("a", "b", "c"). Today it calls `launchWithMessage("Password reset successful", ...)`. Under the new code, an adapter built with the seven-argument constructor sends exactly the same text. One built with the eight-argument constructor and "Check your inbox" sends "Check your inbox" with the same `AccountRequest`. A test should cover both constructors for kind 0, and should confirm that passing null as the message throws at construction.

@@ -23,15 +23,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AuthFunctionAdapter extends x2.a_2 implements w2.f_2 {
+    public static final String DEFAULT_RESET_MESSAGE = "Password reset successful";
+
     public final int kind;
+    private final String resetMessage;
 
     /**
      * Reorders the arguments as ActionCallback does: i3 becomes kind, and the rest go to super as
-     * (i, i2, cls, obj, str, str2).
+     * (i, i2, cls, obj, str, str2). Kind 0 reports DEFAULT_RESET_MESSAGE on success.
      */
     public AuthFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, DEFAULT_RESET_MESSAGE);
+    }
+
+    /**
+     * Same argument order as above, with str3 as the success message that kind 0 passes to
+     * launchWithMessage.
+     */
+    public AuthFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3, String str3) {
         super(i, i2, cls, obj, str, str2);
+        Intrinsics.checkNotNullParameter(str3, "resetMessage");
         this.kind = i3;
+        this.resetMessage = str3;
     }
 
     @Override
@@ -46,9 +59,9 @@
                 Intrinsics.checkNotNullParameter(str3, "p2");
                 AppViewModel appViewModel = (AppViewModel) this.d;
                 appViewModel.getClass();
-                // All three strings are null-checked first, and the fixed message travels with the
-                // request while the trailing 1 goes to AccountRequest unchanged.
-                appViewModel.launchWithMessage("Password reset successful", new AccountRequest(appViewModel, str, str2, str3, null, 1));
+                // All three strings are null-checked first, and the configured success message
+                // travels with the request while the trailing 1 goes to AccountRequest unchanged.
+                appViewModel.launchWithMessage(this.resetMessage, new AccountRequest(appViewModel, str, str2, str3, null, 1));
                 return Unit.INSTANCE;
             case 1:
                 String str4 = (String) obj;
